Once a slide animation is started there is no way to control it. An owner that is being torn down, or that has to show the final state right away (for example when restoring a layout), cannot stop the view from moving. It cannot finish the slide at once, and it cannot place the view at the shown or hidden end without waiting for the full duration. It also cannot ask whether an animation is running or which way it is going. The animation should be stoppable where it is, finishable immediately with the usual end notification, and skippable by snapping to either end. Callers that only start animations must behave exactly as today.

Today the animation is driven by a single Runnable, mAnimator. Each frame it computes an offset with getMoveY from mStartTime and moves the view up from mOriginY for forward or down for backward. It reposts itself with postOnAnimation until the offset reaches mScrollLength, and then clears mIsAnimated and calls onAnimationEnd. The only public entry points are startAnimation, setDuration, setInterpolator and setMaxScrollLength. startAnimation does call removeCallbacks, but only as part of starting a new slide. From outside the class, nothing can stop a slide, shorten it or skip it.

That is a real gap for the owner. In the program the controller creates the animation with the target's height, a custom duration and a DecelerateInterpolator, and then only ever calls setMaxScrollLength and startAnimation with the expand direction. If it needs to tear down, or to show the final state without motion, it has no choice. The Runnable keeps moving the view every frame until the duration runs out, and the listener fires later at a time the owner no longer expects. There is also no way to find out whether a slide is in progress, so the owner has to mirror mIsAnimated through its own listener bookkeeping.

I want five small capabilities that all rest on the state the class already keeps. isAnimating reports mIsAnimated. isForward reports the direction of the running slide, or of the last one when nothing is running. cancelAnimation stops a running slide and leaves the view where it is. endAnimation stops a running slide, puts the view at the spot it was heading for and reports the end as usual. jumpToEnd places the view at either end without any motion.

For cancelAnimation I deliberately do not call the listener. onAnimationEnd documents that the animation "had finished", and a cancelled slide has not. The interface cannot gain an onAnimationCancel method either, because the controller implements it as an anonymous class, and a new abstract method would break that code. So cancel is silent, and a caller that cancels knows it did so. endAnimation does call onAnimationEnd, because from the listener's point of view the slide did complete, only faster.

To keep endAnimation in step with a natural finish, I pull the placement logic out of the Runnable into a private applyMoveY(int y). It sets Y to mOriginY minus y for forward and mOriginY plus y for backward, exactly what the frame code does now. I also move the two finishing statements, clearing mIsAnimated and calling onAnimationEnd, into a private finishAnimation. The Runnable and endAnimation then share both steps. endAnimation calls applyMoveY(mScrollLength), which is the same position the last natural frame reaches when getMoveY returns the full length. finishAnimation keeps the old order: the flag is cleared before the listener runs, so a listener that starts a new slide from onAnimationEnd still gets through the guard in startAnimation.

Here is an example with the default linear interpolator. The maximum is 300, and a backward slide starts from Y 0, so mScrollLength is 300. Halfway through the duration the view sits at 150. Today nothing can interrupt this; the view reaches 300 when the duration is over and onAnimationEnd(false) fires then. With the new lines, endAnimation at that point sets Y to 0 + 300 = 300 and calls onAnimationEnd(false) at once. cancelAnimation leaves Y at 150, clears mIsAnimated and calls nothing.

jumpToEnd(isForward) removes any pending frame and clears mIsAnimated. It sets mIsForward, sets mOriginY to 0 for forward or mMaxScrollLength for backward, sets mScrollLength to 0 and puts the view at mOriginY. Setting mIsForward matters because setMaxScrollLength uses it: after jumping to the backward end, a later height change must keep pulling the view along, as it does after a finished backward slide. The listener is not called here either, because no animation took place. A later startAnimation in the same direction behaves as it does today for a view already at its end. Forward from Y 0 gives a scroll length of 0, and the first frame ends it.

A frame that was already queued is the subtle part. removeCallbacks is documented to remove runnables posted with postOnAnimation, and startAnimation already relies on that. Still, a frame that is being dispatched, or that was posted while the view was detached, should probably not be trusted to vanish in every case. So the Runnable now returns at once when mIsAnimated is false. A stale frame after cancelAnimation, endAnimation or jumpToEnd therefore neither moves the view nor reports a second end. While an animation runs, mIsAnimated is true, so the guard changes nothing for the normal path.

setMaxScrollLength needs thought, because "at rest" no longer means "at an end". Its rest branch shifts the view by the difference in the maximum when the direction is backward. Until now a resting backward view could only sit at the old maximum, so the shift moved it to the new one. After a cancel it can rest part way. Shifting it by the difference then keeps its distance to the backward end unchanged, which I think is the right meaning. With a maximum of 300 and a view cancelled at 120, changing to 350 moves it to 170, so it stays 180 short of the hidden end. I keep the code and rewrite the comment so that it states this, since the old wording only covered the view at 300.

The running branch of setMaxScrollLength already extends mScrollLength. endAnimation therefore lands on the new maximum too. For a backward slide from 0 with the maximum raised from 300 to 350, mScrollLength becomes 350, and endAnimation places the view at 0 + 350 = 350.

One edge case differs slightly. When mScrollLength is zero or negative, the natural loop ends on its first frame, with the view at whatever small offset getMoveY gave. That is usually 0, so the view stays at its origin. endAnimation instead places the view at exactly mScrollLength from the origin, which is the target end: Y 0 for forward and the maximum for backward. I accept this, because "end" should mean the end position. It only matters when the view was outside the range to begin with.

I leave the constructor, startAnimation, getMoveY and the timing alone. The constructor's initial placement, the duration and interpolator handling and the rule that a repeated start in the same direction is ignored all stay as they are. The controller only calls the constructor, setDuration, setInterpolator, setMaxScrollLength and startAnimation, and all of them behave exactly as before. The class comment gains a sentence about the new control, and the Runnable's comment notes that a late frame does nothing.

A test should pin down several things. cancelAnimation mid-slide leaves Y unchanged, makes isAnimating false and never calls the listener, even after further frames are dispatched. endAnimation mid-slide puts the view at 0 for forward or at the current maximum for backward, and calls onAnimationEnd exactly once with the right direction. Neither method does anything when idle. jumpToEnd(false) followed by setMaxScrollLength(350) from 300 leaves the view at 350. A listener that calls startAnimation from inside onAnimationEnd, reached through endAnimation, must still start the new slide.

@@ -5,7 +5,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * This class prepares slide animations.
+ * This class prepares slide animations. A running animation can be cancelled where it is,
+ * finished at once, or skipped altogether by placing the view at either end.
  */
 public class ScrollAnimation {
     private final View mTargetView;
@@ -24,21 +25,20 @@
     /**
      * Each frame places the view at the interpolated offset from mOriginY: up for forward, down
      * for backward. It reposts itself until the full length is reached, then reports the end.
+     * A frame that runs after the animation was cancelled or ended early does nothing.
      */
     private final Runnable mAnimator = new Runnable() {
         @Override
         public void run() {
+            if (!mIsAnimated) {
+                return;
+            }
             int y = getMoveY(mScrollLength, mStartTime);
-            if (mIsForward) {
-                mTargetView.setY(mOriginY - y);
-            } else {
-                mTargetView.setY(mOriginY + y);
-            }
+            applyMoveY(y);
             // getMoveY returns exactly scrollLength once the duration has passed, which ends the
             // loop. A length of zero or less ends it on the first frame.
             if (mScrollLength <= y) {
-                mIsAnimated = false;
-                mListener.onAnimationEnd(mIsForward);
+                finishAnimation();
             } else {
                 mTargetView.postOnAnimation(this);
             }
@@ -135,6 +135,64 @@
         }
     }
 
+    /**
+     * Whether an animation is running.
+     *
+     * @return true while the view is moving
+     */
+    public boolean isAnimating() {
+        return mIsAnimated;
+    }
+
+    /**
+     * Direction of the running animation, or of the last one when none is running.
+     *
+     * @return true if forward, or false if backward
+     */
+    public boolean isForward() {
+        return mIsForward;
+    }
+
+    /**
+     * Stop the running animation and leave the view where it is. The listener is not called,
+     * since the animation did not reach its end. Does nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        if (mIsAnimated) {
+            mTargetView.removeCallbacks(mAnimator);
+            mIsAnimated = false;
+        }
+    }
+
+    /**
+     * Stop the running animation and move the view straight to the position it was heading for.
+     * onAnimationEnd is called as if the animation had run to the end. Does nothing when no
+     * animation is running.
+     */
+    public void endAnimation() {
+        if (mIsAnimated) {
+            mTargetView.removeCallbacks(mAnimator);
+            applyMoveY(mScrollLength);
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Place the view at the end of the given direction without animating: Y 0 for forward and
+     * the maximum scroll length for backward. A running animation is stopped first. The listener
+     * is not called.
+     *
+     * @param isForward true for the forward end, false for the backward end
+     */
+    public void jumpToEnd(boolean isForward) {
+        mTargetView.removeCallbacks(mAnimator);
+        mIsAnimated = false;
+        mIsForward = isForward;
+        mOriginY = isForward ? 0 : mMaxScrollLength;
+        mScrollLength = 0;
+        mTargetView.setY(mOriginY);
+    }
+
     private int getMoveY(int scrollLength, long time) {
         int y = scrollLength;
         long diff = System.currentTimeMillis() - time;
@@ -150,6 +208,24 @@
     }
 
     /**
+     * Place the view at the given offset from mOriginY: up for forward, down for backward.
+     *
+     * @param y offset from the origin
+     */
+    private void applyMoveY(int y) {
+        if (mIsForward) {
+            mTargetView.setY(mOriginY - y);
+        } else {
+            mTargetView.setY(mOriginY + y);
+        }
+    }
+
+    private void finishAnimation() {
+        mIsAnimated = false;
+        mListener.onAnimationEnd(mIsForward);
+    }
+
+    /**
      * update max Y position
      *
      * @param maxScrollLength new max scroll length
@@ -157,8 +233,9 @@
     public void setMaxScrollLength(int maxScrollLength) {
         if (mMaxScrollLength != maxScrollLength) {
             // Only the backward end position depends on the maximum. While animating, the
-            // remaining length is extended. At rest, the view shifts by the difference, so going
-            // from 300 to 350 moves a view at 300 to 350.
+            // remaining length is extended. At rest, the view shifts by the difference and keeps
+            // its distance to the backward end, also when a cancelled animation left it part
+            // way: going from 300 to 350 moves a view at 300 to 350 and one at 120 to 170.
             if (!mIsForward) {
                 if (mIsAnimated) {
                     mScrollLength += maxScrollLength - mMaxScrollLength;
